The benefits dashboard takes a `forceEmptyState` parameter, but our Compose tests only ever render the screen with it set to false. If the screen stopped honouring the parameter, every dashboard check would still pass. Please cover it: for someone with an enrolled medical benefit, forcing the empty state should show the empty-state title and remove the company-benefits card, and lifting it should bring the Medical card back without the title. The benefits data must stay the same throughout, so that only the parameter can explain the difference. The existing dashboard checks should all remain.

The dashboard test passes `forceEmptyState = false` as a literal, and no value in the test can change it. The only route to the empty state that the test exercises is the data: it assigns `InternalBenefitsUI(false, emptyList())` to the benefits state and expects the title. The parameter exists precisely to reach that state without the data, and that half of its contract has no check.

A concrete input shows the gap. With `InternalBenefitsUI(true, listOf(medical))` the screen receives false for `forceEmptyState`, and the test expects the text "Medical". If `BenefitsDashboardScreen` ignored the parameter completely, the test would still see "Medical", still count one tap, and still see the title once the list is empty. Nothing in those assertions depends on the parameter.

What I want is a case where the same enrolled benefit is on screen while the flag goes from false to true and back to false. With false I expect "Medical" and no empty-state title. With true I expect the title and no node tagged `COMPANY_BENEFITS_CARD`. With false again I expect "Medical" back and the title gone. A screen that ignores the flag fails at the second step, because the title never appears.

The flag has to be changeable after the content is set. The present comment already says that content is set only once in a test and that the later assertion relies on a state change. The new case must follow the same rule, so the flag comes from a `mutableStateOf` that is read inside the composition, just as the benefits value is today.

The simplest alternative is to extend the existing test: hold the flag in a second state and flip it before the list is emptied. I decide against that, because one test would then cover a tap, a data change and a flag change, and a failure in the flag part would hide the check on the empty list. A separate test also lets its name state the behaviour.

A separate test needs the same long call to `BenefitsDashboardScreen`, and copying it would leave two argument lists to keep in step. I therefore move the call into a private `showDashboard` function that exposes only what the tests vary: the benefits, the flag and the company-benefits callback. The flag defaults to false and the callback to an empty lambda, so the existing test has no need to mention the flag and the new one has no need to mention taps.

The benefits and the flag are passed as lambdas, not as plain values. If `showDashboard` took a Boolean, the value would be read once, outside the composition, and a later write to the state would never reach the screen. When `benefits()` and `forceEmptyState()` are called inside the content, the state reads happen during composition, and Compose recomposes when the state is written. Callers that have a constant simply return it from the lambda.

The tests now hold a bare `InternalBenefitsUI`, and `FeatureState.loaded` wraps it at the point where the screen is called. The screen still receives a loaded state in every case, and the helper does not have to spell out the type of the wrapper. A recomposition creates a new wrapper around the same data, which should not matter to a screen that only renders it. For the callback I pass `{ onCompanyBenefits() }`, which keeps the argument a lambda literal as it is today and does not assume anything more about the parameter's type.

The enrolled benefit is needed by both dashboard tests, so the code that builds it becomes `enrolledInMedical()`. The new test calls it once and returns that single instance from its lambda, so the data is identical before, during and after the forced state. The lookup of the empty-state title becomes `emptyStateTitle()`, because it is needed four times and the resource expression is long. It still reads the string through the activity, so it still follows the current text.

The negative checks matter as much as the positive ones. If I only checked for the title while the flag is true, a screen that drew the empty state on top of the card would pass. If I left out the check that the title is absent at the start, a screen that always shows the title would pass the forced step. The last step catches a screen that remembers the forced state after the flag has been lifted.

One expectation is an inference. The name `forceEmptyState` and the existing empty-list case suggest that the empty state replaces the company-benefits card, but I still have to check in `BenefitsDashboardScreen` that the card is left out of the composition and not merely hidden, because `assertDoesNotExist` requires the former. I expect it to hold, since an empty state next to an enrolled benefit would make little sense.

The existing test keeps its name and its assertions: the Medical text, exactly one tap, and the title after the list is emptied. Its setup now goes through the helper, with the same benefit and the flag still false. The opening comment of the file describes a first and a second test, so it has to describe three, and the class KDoc should say that the empty state also appears when the caller forces it.

@@ -1,10 +1,11 @@
 /*
- * Compose tests for two screens. The first renders BenefitsDashboardScreen inside WorkbenchTheme,
- * with the benefits state held in a mutableStateOf. Perks and recommendations are complete with
- * all-null content, and every feature flag is off. It checks that the Medical card shows, counts a
- * tap on the company-benefits card, then swaps in an empty benefits list and expects the
- * empty-state title. The second renders EditDependentContent, picks Spouse from the relation menu
- * and checks the field shows it.
+ * Compose tests for two screens. The first two render BenefitsDashboardScreen inside WorkbenchTheme
+ * through showDashboard. Perks and recommendations are complete with all-null content, and the
+ * is...Enabled flags are off. The first checks that the Medical card shows, counts a tap on the
+ * company-benefits card, then swaps in an empty benefits list and expects the empty-state title.
+ * The second keeps the enrolled benefit, turns forceEmptyState on and off again, and expects the
+ * empty state to replace the card only while it is on. The third renders EditDependentContent,
+ * picks Spouse from the relation menu and checks the field shows it.
  */
 package com.telmedor.benefits.view
 
@@ -37,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The benefits dashboard shows the company-benefits card when benefits load, and its empty state when nothing does;
+ * The benefits dashboard shows the company-benefits card when benefits load, and its empty state when nothing does
+ * or when the caller forces it;
  * the health-insurance finder's pickers show their choices.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,7 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun enrolledBenefitsShowTheCompanyCardAndNoBenefitsShowTheEmptyState() {
+    private fun enrolledInMedical(): InternalBenefitsUI {
         // One enrolled medical benefit. Apart from the ids, the group and member colors and the
         // plan name, every optional field is null.
         val medical = EnrolledInternalBenefitsUI(
@@ -54,19 +55,24 @@
             accountBalance = null, groupId = "G1", groupIdTextColor = neutral1900, memberId = "M1",
             memberIdTextColor = neutral1900, document = null, url = null,
         )
-        // Held in a mutableStateOf so that assigning a new value later recomposes the screen set
-        // up once below.
-        val benefits = mutableStateOf(FeatureState.loaded(InternalBenefitsUI(true, listOf(medical))))
-        var companyTaps = 0
-        // Content is set only once in a test. The second assertion relies on the state change, not
-        // on a second setContent.
+        return InternalBenefitsUI(true, listOf(medical))
+    }
+
+    // Content is set only once in a test. benefits and forceEmptyState are therefore lambdas called
+    // inside the composition: when one reads a mutableStateOf, assigning that state a new value
+    // recomposes the screen.
+    private fun showDashboard(
+        benefits: () -> InternalBenefitsUI,
+        forceEmptyState: () -> Boolean = { false },
+        onCompanyBenefits: () -> Unit = {},
+    ) {
         composeRule.setContent {
             WorkbenchTheme(false) {
                 BenefitsDashboardScreen(
-                    benefitsViewState = benefits.value,
+                    benefitsViewState = FeatureState.loaded(benefits()),
                     perksViewState = RepoResult.Complete(PerksUI(null, null, null, null, null, null)),
                     recommendationState = RepoResult.Complete(PerksRecommendationState(null)),
-                    onCompanyBenefits = { companyTaps++ },
+                    onCompanyBenefits = { onCompanyBenefits() },
                     onStrideBenefit = {},
                     onGlicRx = {},
                     onLemonadeRentersInsurance = {},
@@ -74,13 +80,25 @@
                     onLadderLife = {},
                     openEnrollmentCardCallbacks = OpenEnrollmentCardCallbacks({}, {}),
                     recommendationCardCallbacks = RecommendationCardCallbacks({}, {}, {}),
-                    forceEmptyState = false,
+                    forceEmptyState = forceEmptyState(),
                     isSaviEnabled = false,
                     isInsurifyEnabled = false,
                     is401kDashboardEnabled = false,
                 )
             }
         }
+    }
+
+    // The title is read from resources through the activity, so the assertions follow the string's
+    // current text.
+    private fun emptyStateTitle() =
+        composeRule.onNodeWithText(composeRule.activity.getString(com.telmedor.benefits.R.string.benefits_dashboard_empty_state_title))
+
+    @Test
+    fun enrolledBenefitsShowTheCompanyCardAndNoBenefitsShowTheEmptyState() {
+        val benefits = mutableStateOf(enrolledInMedical())
+        var companyTaps = 0
+        showDashboard(benefits = { benefits.value }, onCompanyBenefits = { companyTaps++ })
 
         // Searched in the unmerged tree so the "Medical" text is found even when it sits inside a
         // node whose semantics are merged.
@@ -92,10 +110,27 @@
 
         // The compose rule waits for idle before the next lookup, so the screen has recomposed
         // with the empty list by then.
-        benefits.value = FeatureState.loaded(InternalBenefitsUI(false, emptyList()))
-        // The title is read from resources through the activity, so the assertion follows the
-        // string's current text.
-        composeRule.onNodeWithText(composeRule.activity.getString(com.telmedor.benefits.R.string.benefits_dashboard_empty_state_title)).assertIsDisplayed()
+        benefits.value = InternalBenefitsUI(false, emptyList())
+        emptyStateTitle().assertIsDisplayed()
+    }
+
+    @Test
+    fun forcingTheEmptyStateReplacesTheCompanyCardUntilItIsLifted() {
+        // The benefits never change here, so only the flag can explain what the screen shows.
+        val enrolled = enrolledInMedical()
+        val forceEmptyState = mutableStateOf(false)
+        showDashboard(benefits = { enrolled }, forceEmptyState = { forceEmptyState.value })
+
+        composeRule.onNodeWithText("Medical", useUnmergedTree = true).assertIsDisplayed()
+        emptyStateTitle().assertDoesNotExist()
+
+        forceEmptyState.value = true
+        emptyStateTitle().assertIsDisplayed()
+        composeRule.onNodeWithTag(BenefitsDashboardScreenTags.COMPANY_BENEFITS_CARD).assertDoesNotExist()
+
+        forceEmptyState.value = false
+        composeRule.onNodeWithText("Medical", useUnmergedTree = true).assertIsDisplayed()
+        emptyStateTitle().assertDoesNotExist()
     }
 
     @Test
